The pickup-time test spells the same things out again and again. The phone number "416-555-0199" is typed out four times. The bare field indexes 0 and 1 stand in for "date" and "phone". The cast-and-search for the save check box, the wait for the saved phone and the submit-then-choose-order-type taps each appear twice, once per screen. When one copy changes and its twin does not, the test can pass or fail for the wrong reason. The scenario and all its assertions should stay exactly as they are, but each repeated piece should be written once so the steps read plainly.

The single test method walks a take-out order from the cart to the pickup-time screen and on to the confirmation form. It then steps back and checks that the saved phone number comes back on the pickup screen and on the dine-in screen. Along the way the same fragments recur. The literal "416-555-0199" is typed into the phone field, then compared against the cached `PICK_UP_PHONE_NUMBER`, and then waited for twice. `Ordering.field(s, 1)` and `Ordering.field(s, 0)` use bare indexes whose meaning is explained only in the header comment. `(CheckBox) find(s, c -> c instanceof CheckBox)` appears once inside the "box ticked" wait and again, with `d`, in the final `assertTrue`. The pair `tap(ActionKeys.SUBMIT_ORDER_LABEL)` followed by `tap("Take-out")` or `tap("Dine-in")` also appears twice.

The weakness is that the number the test types and the number it expects back are separate literals. If someone changes the typed value, the later comparisons still look for the old one. The failure would then appear at the assertion on the cached `PICK_UP_PHONE_NUMBER`, before any `waitFor` labelled "saved phone" is reached. The same holds for the phone index: a change to the field order has to be made in three places.

I want the names to carry that meaning. A `PHONE` constant holds the number once, and `DATE_FIELD` and `PHONE_FIELD` name the indexes 0 and 1. The header comment already documents those indexes, and it stays true. The constants sit at the top of the class, so the link between "typed here" and "expected there" is explicit.

For the repeated steps I use three small private static helpers at the bottom of the class. `submitAs(orderType)` taps the submit action and then the order-type label. `saveBox(screen)` returns the check box found on a screen. `waitForSavedPhone(screen)` waits until the phone field equals `PHONE`, keeping the same "saved phone" label. I considered folding more into one helper, such as a single "assert phone restored" step that also checks the box. But the pickup-screen return only waits for the phone and never looks at the box, while the dine-in screen checks both. Merging them would either add a check the pickup return does not make or hide an asymmetry. The helpers stay at the level of the repeated expressions.

The helpers take a `Form`. `PickupTimeScreen` and `DineInTimeScreen` both come from `waitForForm`, and both are passed today to `find` and to `Ordering.field`. Those two methods therefore probably accept a `Form` or a supertype of it such as `Container`. This still needs checking against their signatures. If either is declared on a narrower type, the parameter type has to follow. `Form` and `CheckBox` are covered by the existing `com.codename1.ui.*` import, so no import changes. The lambda in `waitForSavedPhone` captures the method parameter, which is effectively final, just as the current lambdas capture `s` and `d`.

Every assertion stays with the same meaning and order. The date check still compares today's `yyyy-MM-dd` against field 0, now written as `DATE_FIELD`. The typed number and the cached `PICK_UP_PHONE_NUMBER` both use `PHONE`, which holds "416-555-0199". The wait on the pickup screen and the wait on the dine-in screen still compare against that same string in field 1. The final `assertTrue` still requires the dine-in check box to be selected. The "box ticked" wait still polls `isSelected()` on the pickup screen's check box. No check is loosened or dropped, and the taps happen in the same sequence.

Two examples make this concrete. After the user goes back to the pickup screen, the current code polls `"416-555-0199".equals(Ordering.field(s, 1).getText())` until it holds or `waitFor` gives up. The new code polls `PHONE.equals(Ordering.field(s, PHONE_FIELD).getText())`. That is the same string and the same index, so a restored value of "416-555-0199" passes and an empty field still times out under the label "saved phone". On the dine-in path, `submitAs("Dine-in")` performs exactly `tap(ActionKeys.SUBMIT_ORDER_LABEL)` and then `tap("Dine-in")`, so `waitForForm(DineInTimeScreen.class)` sees the same screen it sees today.

Some things stay as they are. The class set-up still enters store S1 as take-out through `Ordering.enter`. The `Picker` lookup, the slot-format regex, the "Please enter your phone number." dialog handling and the `TimedMessage` slot check occur once each and gain nothing from a helper. The "Take-out" and "Dine-in" labels remain literals at the call sites, because each is tapped only once and reads clearly there.

The point of the exercise is that a later edit to the phone number or field order touches one line. After the change, the test should behave identically, with the same waits, labels and assertions. If the number or the field index changes again, the typed value and every expectation follow automatically, so the test keeps asserting that what was saved is what comes back.

@@ -20,6 +20,11 @@
 import static org.junit.Assert.*;
 
 public class TimeTest {
+    // The number typed on the pickup screen and expected back wherever it was saved.
+    private static final String PHONE = "416-555-0199";
+    // Indexes of the time screens' text fields, as read through Ordering.field.
+    private static final int DATE_FIELD = 0;
+    private static final int PHONE_FIELD = 1;
     @BeforeClass
     public static void startApp() throws Exception {
         // The class set-up enters store S1 as take-out through Ordering instead of only starting
@@ -32,13 +37,12 @@
         Ordering.fillCart();
         tap(ActionKeys.GOTO_CART);
         waitForForm(CartScreen.class);
-        tap(ActionKeys.SUBMIT_ORDER_LABEL);
-        tap("Take-out");
+        submitAs("Take-out");
         PickupTimeScreen s = waitForForm(PickupTimeScreen.class);
         Picker slots = (Picker) find(s, c -> c instanceof Picker);
         // At least two slots are needed, because the second one is picked below.
         waitFor("today's slots", () -> slots.getStrings() != null && slots.getStrings().length > 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Ordering.field(s, 0).getText());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Ordering.field(s, DATE_FIELD).getText());
         // A slot reads as a time range such as "12:00 - 12:15".
         assertTrue(slots.getStrings()[0].matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
         // Continuing without a phone number brings up the prompt, and OK dismisses it.
@@ -48,27 +52,42 @@
         // The picker and the field are changed on the EDT.
         edt(() -> {
             slots.setSelectedString(slot);
-            Ordering.field(s, 1).setText("416-555-0199");
+            Ordering.field(s, PHONE_FIELD).setText(PHONE);
         });
         tap("Save phone number");
-        waitFor("box ticked", () -> ((CheckBox) find(s, c -> c instanceof CheckBox)).isSelected());
+        waitFor("box ticked", () -> saveBox(s).isSelected());
         tap(ActionKeys.PICK_UP_TIME_CONTINUE);
         waitForForm(OrderConfirmForm.class);
         // The confirmation step caches the chosen slot, as a TimedMessage, and the phone number.
         assertEquals(slot, ((TimedMessage) AppState.getCached("PICK_UP_TIME_SLOT")).getDesc());
-        assertEquals("416-555-0199", AppState.getCached("PICK_UP_PHONE_NUMBER"));
+        assertEquals(PHONE, AppState.getCached("PICK_UP_PHONE_NUMBER"));
         // the saved number comes back, here and on the dine-in screen
         tap(ActionKeys.BACK);
         waitForForm(PickupTimeScreen.class);
         // The field is filled again when the screen comes back, so its text is waited for.
-        waitFor("saved phone", () -> "416-555-0199".equals(Ordering.field(s, 1).getText()));
+        waitForSavedPhone(s);
         tap(ActionKeys.BACK);
         waitForForm(CartScreen.class);
+        submitAs("Dine-in");
+        DineInTimeScreen d = waitForForm(DineInTimeScreen.class);
+        waitForSavedPhone(d);
+        // The save box is also ticked on the dine-in screen.
+        assertTrue(saveBox(d).isSelected());
+    }
+
+    // Submits the cart and picks the order type, which opens that type's time screen.
+    private static void submitAs(String orderType) {
         tap(ActionKeys.SUBMIT_ORDER_LABEL);
-        tap("Dine-in");
-        DineInTimeScreen d = waitForForm(DineInTimeScreen.class);
-        waitFor("saved phone", () -> "416-555-0199".equals(Ordering.field(d, 1).getText()));
-        // The save box is also ticked on the dine-in screen.
-        assertTrue(((CheckBox) find(d, c -> c instanceof CheckBox)).isSelected());
+        tap(orderType);
+    }
+
+    // The "Save phone number" box of a time screen.
+    private static CheckBox saveBox(Form screen) {
+        return (CheckBox) find(screen, c -> c instanceof CheckBox);
+    }
+
+    // Waits until the screen's phone field shows the saved number.
+    private static void waitForSavedPhone(Form screen) {
+        waitFor("saved phone", () -> PHONE.equals(Ordering.field(screen, PHONE_FIELD).getText()));
     }
 }
